checkTimeOrder4, checkTimeOrder5, checkTimeOrder6 and checkTimeOrder7 each carry their own full copy of the same clock comparison and its three messages. A wording or logic fix has to be repeated four times, and a missed copy would make them disagree unnoticed. These four should share one definition of the comparison, while keeping their names, their signatures and exactly what they print today.

Each of checkTimeOrder4 through checkTimeOrder7 stores System.currentTimeMillis() in a local, reads the clock again to see whether it went backwards, possibly reads it a third time to see whether it stood still, and otherwise reports that time is moving forward. The four bodies match statement for statement, including the message texts. Nothing in them depends on which method was called, so the repetition carries no information; it only creates four places where the same rule can drift apart.

I want the comparison to live in one private static method next to checkTimeOrder4 and checkTimeOrder5, with all four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth. I reject that because the class is public and these are overridable instance methods: a subclass overriding the chosen one would silently change the other three. A private static method avoids that, and static fits because the comparison uses only a local variable and System. Other numbered checks in the class probably have the same shape and could adopt it later; I keep this step to these two adjacent pairs.

The tempting simplification is to read the clock once more and compare that single value twice. I leave that alone, because it would change results. Say the stored value is 1000, the second reading is 1000 and the third is 1001. The present code fails the first test, fails the equality test, and prints "Ok, time still moving forward". With one reused reading of 1000 it would print "Time stood still!" instead. The shared method keeps the separate readings in the same order, so it still prints "Ok, time still moving forward" for that sequence. If all three readings are 1000, both the present bodies and the shared one print "Time stood still!".

The backwards case carries over in the same way. With 1000 stored and 999 on the second reading, the first branch prints "Time travelling, woo hoo!" and no third reading happens. There is also an odd corner: if the second reading is 1000 and only the third drops to 999, neither condition holds and the last branch claims that time moves forward. That is existing behaviour and I preserve it, but the separate readings are easy to tidy away by accident, so a short comment on the shared method should say why they are there.

Callers have nothing to adapt to: the four methods stay public, take no arguments and return void. The clock is read directly from System, so a test cannot force a particular branch without further restructuring, which I do not think this justifies. What a test can pin down is that each of the four methods, with System.out captured, prints exactly one line and that the line is one of the three known messages. The choice of branch is best checked by reading the one remaining body.

@@ -161,17 +161,15 @@
   }
 
   public void checkTimeOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder5() {
+    printTimeOrder();
+  }
+
+  // Each comparison reads the clock anew; reusing one reading could select a different message.
+  private static void printTimeOrder() {
     long time = System.currentTimeMillis();
     if (System.currentTimeMillis() < time) {
       System.out.println("Time travelling, woo hoo!");
@@ -211,25 +209,11 @@
   }
 
   public void checkTimeOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void checkTimeOrder7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder();
   }
 
   public void throwWrapped11() {
